The headline list fails in unclear ways when its data is inconsistent. A feed path with no registered query manager ends in a bare NullPointerException. A tap that matches no current result still moves the cursor and fires the tap event. Both cases should fail or be handled clearly.

`refreshResults` looks up the QueryMgr for `mBlock.getFeed()` and calls `getCurrentQueryResults()` on it straight away. If the feed path is misconfigured or not registered, the lookup probably returns null. The result is a NullPointerException that says nothing about which block or feed is wrong. The click listener has a similar gap. It passes the list position straight to `mQueryResults.setCursorIndex(position)` and then calls `mBlock.handleEvent(mContext, "tap")`. It never checks that results exist or that the position falls inside them. Results are swapped in `refreshResults` and the adapter is only told later, on the UI thread. So a tap can arrive for a row that the current results no longer hold. The tap event then runs against a cursor that is probably out of range.

The two cases need different handling. A missing QueryMgr is a configuration error that nothing at runtime can fix. I want it to fail loudly, with an IllegalStateException that names the feed path and the block type, so the broken configuration is obvious. A tap on a row that no longer matches a result is a transient state, not a bug in the app. Throwing from a click listener would crash the app over a harmless race. So in that case the tap is simply ignored, and the listener returns before touching the cursor or firing the event. I rely only on `getCount()`, which the class already uses in `isEmptyList`.

Some edge cases remain. Null results, before the first `refreshResults`, count as "no result", the same way `isEmptyList` treats them. The check also rejects negative positions. Callers that construct the controller by class are unaffected. The public behaviour only differs in the two failure paths.

Take an unregistered feed "news/top". Today that ends in a NullPointerException. Afterwards it raises IllegalStateException with the message `No QueryMgr found for feed "news/top" of HeadlineListBlock`. For a tap at position 5 while the results hold 3 items, today the cursor is set to 5 and "tap" is handled. Afterwards nothing happens. A test should pin down both behaviours, and check that a valid position still sets the cursor and fires the event.

@@ -106,6 +106,11 @@
   protected void refreshResults() {
     QueryMgr queryMgr =
       AppResource.getQueryMgrWithDataSourcePath(mBlock.getFeed());
+    if (queryMgr == null) {
+      // A feed without a QueryMgr is a configuration error; report which feed it is.
+      throw new IllegalStateException("No QueryMgr found for feed \""
+        + mBlock.getFeed() + "\" of HeadlineListBlock");
+    }
     // The results are fetched again from the feed's QueryMgr each time, so the list follows that
     // manager's current set.
     mQueryResults = queryMgr.getCurrentQueryResults();
@@ -121,6 +126,13 @@
         long id) {
         // The list position is used directly as the cursor index, and it is set before the tap
         // event is handled.
+        if (mQueryResults == null || position < 0
+          || position >= mQueryResults.getCount()) {
+          // The tap does not match a current result (no results yet, or the results changed
+          // before the list was refreshed), so it is ignored rather than moving the cursor out
+          // of range.
+          return;
+        }
         mQueryResults.setCursorIndex(position);
         mBlock.handleEvent(mContext, "tap");
       }
